Permission handling on the ad screen is only half done. The storage, camera and audio helpers fire a request every time they are called, even when the permission is already held. The storage helper only works on Android 6.0 and later, so every caller has to check the version first. When the user refuses, nothing happens: the result goes straight to the base class and the user gets no hint about why a picture or recording feature then fails. The screen should ask only for what is missing and work on every API level. It should explain itself when the user has refused before, and say clearly when access was denied.

Today the activity has three public helpers, CheckPermissionDisk, CheckPermissionCamera and CheckPermissionAudio, which the frame calls through its parent reference. Each one issues a permission request with request code 1001, 1003 or 1002 and returns. None of them looks at whether the permission is already granted. The disk helper calls the framework's requestPermissions directly and carries @RequiresApi(M). Its comment says callers must check the version first, because that method does not exist on the Activity class below API 23. The annotation is only a lint hint. If a caller forgets the check, an older device fails at run time when the method is missing. Whether the frame's call sites all guard the call still has to be checked, and it is fragile to depend on that.

The answer side is empty. onRequestPermissionsResult only forwards to super, and the file header says plainly that the results go to the base class. So when the user refuses camera access, the frame carries on as if nothing happened. The camera flow (request 10) or the gallery flow (request 11) later breaks or does nothing, and the user has no idea why. A user who refused once and is asked again also gets the bare system dialog with no explanation, even though the platform offers shouldShowRequestPermissionRationale for exactly that case.

I want all three helpers to share one path. It should collect the permissions in the given array that are not yet granted and return quietly if none are missing. If the user has refused one of them before, it shows a short explanation. Then it requests only the missing ones under the same request code as today. I keep the codes 1001, 1002 and 1003 unchanged and give them named constants. Code elsewhere that recognises these numbers keeps working, and the constants let the result handler and the explanation text share one switch.

For the API-level problem, the code itself already points at the fix. The camera and audio helpers use ActivityCompat.requestPermissions from the support library, which is safe on every level. The disk helper is the odd one out. Moving it onto the same compat path lets me drop @RequiresApi. ContextCompat.checkSelfPermission, from the same support library, reports install-time permissions as granted on older devices. So below API 23 a permission declared in the manifest is found to be present and no request is made. With the annotation gone, the Build and RequiresApi imports have no remaining use, so they go. PackageManager, ContextCompat and Toast come in.

I considered wrapping the existing framework call in a version check inside the disk helper instead. That keeps two different request mechanisms in one class for no gain, and it still leaves the already-granted case unhandled. I also avoid java.util collections for the missing list. A fixed array sized to the input plus System.arraycopy into an exactly sized array is enough, and it needs no new imports beyond the three above.

For the result side, the handler still calls super first, so whatever the base class does is kept. After that it ignores request codes other than the three permission codes and simply returns for them. An empty grantResults array means the dialog was dismissed without an answer, so I return without a message rather than treat it as a refusal. Otherwise, at the first entry that is not PERMISSION_GRANTED, it logs the refused permission under the same "TAG" tag the file already uses in onActivityResult. It shows a long Toast with the purpose text for that request code and stops, so a storage request with two refused permissions produces one message, not two.

The purpose text is a small switch on the request code. Storage says it is needed to pick and save images, camera says it is needed to take pictures, and audio says it is needed to record audio. A default line covers any other code, though only the three known codes ever reach it. The same text serves as the explanation before a repeated request and as the notice after a refusal. That keeps the wording consistent and avoids a second table.

Some example values make the behaviour concrete. Take a device on API 23 or later where the user has already granted the camera, and the frame calls CheckPermissionCamera. Today the request for CAMERA is issued under 1003 again, and the result arrives at the base class and is dropped. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, the missing count stays 0, and the helper returns without any request. Now take a user who refuses the camera. grantResults holds a single PERMISSION_DENIED entry for CAMERA under 1003. Today nothing happens. With the new lines, the log reads "permission denied : android.permission.CAMERA" and the Toast says that camera access is needed to take pictures.

A mixed storage case shows the filtering. READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, and the user refused it before. Today both are requested under 1001 through the framework method. With the new lines, only WRITE_EXTERNAL_STORAGE is requested under 1001. Because shouldShowRequestPermissionRationale is true for it, the storage explanation appears first.

Callers keep their contract. The three helpers keep their names, stay public, take no arguments and still return void, so the frame's mParent.CheckPermissionDisk(), CheckPermissionAudio() and CheckPermissionCamera() calls compile as before. The one visible difference is on the caller side: CheckPermissionDisk no longer needs a version guard, so an existing guard becomes harmless but redundant. onActivityResult, onCreate, onDestroy and the DbManager set-up are untouched. The comments that the change makes false are rewritten. These are the header sentence about the permission helpers, the disk javadoc about API 23, the camera and audio javadoc saying they never check, and the note on the result handler that it only forwards.

There are some edge cases to keep in mind. The permissions array in the result normally has the same length as grantResults, and indexing permissions[i] inside the same loop relies on that, which the platform guarantees for a delivered result. The explanation Toast appears just before the system dialog. That is deliberate: a Toast does not block, and the dialog is modal anyway. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false and the system denies at once. The result handler then still reports the refusal, so the user is never left with silence.

A test should pin down several things. An already-granted permission produces no request. On a pre-23 runtime the disk helper does not crash and requests nothing. Only the missing subset of the storage pair is requested, under 1001. A denied result for each of 1001, 1002 and 1003 shows the matching text exactly once. An empty grantResults shows nothing. An unrelated request code is forwarded to super and otherwise ignored.

@@ -2,7 +2,8 @@
  * Hosts an AdversquareFrame on a portrait-locked screen and registers itself as HappyString's top
  * activity. onCreate builds its own DbManager and hands the frame the layout's two views. Camera
  * results (request 10) and gallery results (request 11) make the frame reload through Loadurl. The
- * permission helpers only issue requests, and their results go to the base class.
+ * permission helpers request only what is still missing, on every API level, and a refused
+ * storage, camera or audio permission is reported to the user with a short message.
  */
 package com.zensaren.client.android;
 
@@ -10,14 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zensaren.apifunc.DbManager;
 import com.zensaren.apifunc.HappyString;
@@ -25,6 +27,11 @@
 
 public class AddverActivity extends Activity {
 	public DbManager dbManager;
+	
+	// Request codes used by the permission helpers.
+	static final int REQUEST_PERMISSION_DISK = 1001;
+	static final int REQUEST_PERMISSION_AUDIO = 1002;
+	static final int REQUEST_PERMISSION_CAMERA = 1003;
 	
 	AdversquareFrame Mainframe;
 	
@@ -98,45 +105,103 @@
 		}
 	}	
 	/**
-	 * Requires API 23 because requestPermissions is an Activity method from that level, so callers
-	 * must check the version first; storage uses request code 1001.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.M)
+	 * Storage uses request code 1001. Safe on every API level: below 23 the permissions declared in
+	 * the manifest are already granted, so nothing is requested and callers need no version check.
+	 */
 	public void CheckPermissionDisk()
 	{
 
-		requestPermissions(
+		requestMissingPermissions(
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, },
-                1001);
+                REQUEST_PERMISSION_DISK);
 	        //After this point you wait for callback in onRequestPermissionsResult(int, String[], int[]) overriden method
 
 	}
 	/**
-	 * Camera uses request code 1003 and audio uses 1002; neither checks whether the permission is
-	 * already held.
+	 * Camera uses request code 1003 and audio uses 1002; a permission that is already held is not
+	 * requested again.
 	 */
 	public void CheckPermissionCamera()
 	{
 
-        ActivityCompat.requestPermissions(AddverActivity.this, new String[]{android.Manifest.permission.CAMERA},
-                1003);
+		requestMissingPermissions(new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_PERMISSION_CAMERA);
 
 	}
 	public void CheckPermissionAudio()
 	{
 
-        ActivityCompat.requestPermissions(AddverActivity.this, new String[]{android.Manifest.permission.RECORD_AUDIO},
-                1002);
-
-	}
-	/**
-	 * Only forwards to the base class, so no request code gets handling here.
+		requestMissingPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO},
+                REQUEST_PERMISSION_AUDIO);
+
+	}
+	/**
+	 * Requests only the permissions that are not granted yet. When the user has refused one of
+	 * them before, a short explanation is shown before the system dialog appears again.
+	 */
+	private void requestMissingPermissions(String[] permissions, int requestCode)
+	{
+		String[] missing = new String[permissions.length];
+		int count = 0;
+		boolean explain = false;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(AddverActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing[count++] = permission;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(AddverActivity.this, permission)) {
+					explain = true;
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (explain) {
+			Toast.makeText(AddverActivity.this, permissionPurpose(requestCode), Toast.LENGTH_LONG).show();
+		}
+		String[] request = new String[count];
+		System.arraycopy(missing, 0, request, 0, count);
+		ActivityCompat.requestPermissions(AddverActivity.this, request, requestCode);
+	}
+	/**
+	 * Text telling the user what a permission request is for.
+	 */
+	private String permissionPurpose(int requestCode)
+	{
+		switch (requestCode) {
+		case REQUEST_PERMISSION_DISK:
+			return "Storage access is needed to pick and save images.";
+		case REQUEST_PERMISSION_CAMERA:
+			return "Camera access is needed to take pictures.";
+		case REQUEST_PERMISSION_AUDIO:
+			return "Microphone access is needed to record audio.";
+		default:
+			return "This feature needs an additional permission.";
+		}
+	}
+	/**
+	 * Forwards to the base class first, then tells the user when storage, camera or audio access
+	 * was refused. Other request codes and dismissed dialogs get no further handling.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 	    //This method will be called when the user will tap on allow or deny
 			    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		if (requestCode != REQUEST_PERMISSION_DISK && requestCode != REQUEST_PERMISSION_CAMERA
+				&& requestCode != REQUEST_PERMISSION_AUDIO) {
+			return;
+		}
+		// An empty result means the dialog was dismissed without an answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Log.e("TAG", "permission denied : " + permissions[i]);
+				Toast.makeText(AddverActivity.this, permissionPurpose(requestCode), Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 	}
 
 
